The Jira settings repository spells out two of its rules more than once. The comparison that decides whether a caller's copy still refers to the stored connection is repeated when saving, connecting and disconnecting. The cleanup that removes freshly stored tokens when the settings file cannot be written is repeated for connecting and for migrating legacy settings. These copies can drift apart, and a drift could leave stray tokens behind or let a stale copy through. Each rule should be stated once. Callers must notice nothing: same results, same messages, same exceptions, same stored file.

Two rules are written out by hand in this class. The first asks whether the settings a caller holds still point at the connection that is stored: `connectionId` and `identityRevision` must both match. `saveSettings` and `disconnect` each compare the two fields inline, and `connect` compares them again after checking `settingsRevision`. The three versions agree today, but nothing keeps them in agreement.

The second rule is about order and failure. In both `connect` and the migration, `storage.write` is wrapped in a try block. If it throws, the tokens already placed in the connection's store are deleted under `runCatching`, and the original exception is thrown again. The only differences are that the migration asks `migrated.isConnected` before deleting, and that the variable names are not the same.

The identity comparison is the more delicate of the two to maintain. If the notion of the same connection ever gains a third field, someone has to find all three conditions, and one of them is buried in a longer expression. A missed place would not fail to compile; it would just accept a stale copy in one operation and refuse it in another. I therefore want a `sameIdentity` predicate next to `sameSite`, which already gives the site comparison a name in the same way.

I keep the `check` calls and their messages where they are instead of moving them into a shared checking function. `saveSettings` and `disconnect` share a text, but `connect` reports that the settings changed during authorization, and it folds the settings revision into the same condition. A function that also threw would need the message passed in and would split the condition in `connect`. A plain boolean fits all three and leaves every text with its operation.

For the write, I add `writeOrDropCredentials`, which takes the properties and the id of the connection whose tokens have just been stored. I considered going further and sharing the whole sequence of storing tokens, writing entries and saving the file. The two flows probably differ too much in the middle for that, since connecting may also have to retire an older connection, and reordering those steps would be a change in behaviour. Sharing only the failure handling leaves the order alone.

The guard in the migration needs care, because a legacy setup without a connection has no tokens to remove. The shared function tests whether the id is blank in place of `isConnected`. In the migration the id should be blank exactly when the legacy settings are not connected, so both guards give the same answer; that pairing is the one thing to confirm before relying on it. In `connect` the id is freshly generated, so the guard always passes and the deletion always runs, as it does now.

Take an identity check with a stored `connectionId` of "a" and `identityRevision` 1. A caller holding "a" and 1 passes both the present conditions and `sameIdentity`. A caller holding "a" and 2 fails the second comparison either way, and `disconnect` throws with the same text as before. A project that has never been connected, with a blank id and revision 0 on both sides, compares equal both ways, so its settings can still be saved.

Now take a failing write. If `storage.write` throws an `IOException` while connecting under id "c1", the present code deletes the tokens of "c1" and rethrows that very exception. The new function catches it, finds "c1" not blank, deletes the same tokens and rethrows the same object. If the deletion fails too, `runCatching` swallows that second error in both versions, so the caller still learns about the write. For a migration with a blank id, neither version touches a credential store before rethrowing.

The comments have to move with the logic. The explanation that a failed write leaves the file without the new connection belongs on the shared function, since it holds for both callers. At the migration I keep the remark that the legacy store stays untouched, because that is specific to it, and I add why a blank id is acceptable there. Nothing public changes: the module builds the repository with `currentProjectId` and the tests build it from a file alone, and both constructions keep working as they are.

Tests should pin the behaviour and not the helpers. A stale `identityRevision` should be refused by saving, connecting and disconnecting, each with its present message. A write failure during connecting should surface the original exception and leave no tokens under the new id. The same failure during migration should remove the copied tokens and keep the legacy ones, and an unconnected legacy setup should simply rethrow. Provoking the write failure probably needs a settings path that cannot be written, together with in-memory credential stores, which still has to be checked against how the storage writes its file.

@@ -55,10 +55,9 @@
             check(current.settingsRevision == settings.settingsRevision) {
                 "Настройки Jira изменились; откройте их заново"
             }
-            check(
-                current.connectionId == settings.connectionId &&
-                    current.identityRevision == settings.identityRevision,
-            ) { "Подключение Jira изменилось; откройте настройки заново" }
+            check(sameIdentity(current, settings)) {
+                "Подключение Jira изменилось; откройте настройки заново"
+            }
             check(!current.isConnected || sameSite(current, settings)) {
                 "Чтобы изменить Jira URL, сначала отключите Jira и подключите новый сайт"
             }
@@ -120,8 +119,7 @@
             val current = load(properties, expected.localProjectId)
             check(
                 current.settingsRevision == expected.settingsRevision &&
-                    current.connectionId == expected.connectionId &&
-                    current.identityRevision == expected.identityRevision,
+                    sameIdentity(current, expected),
             ) { "Настройки Jira изменились во время авторизации; повторите подключение" }
             check(!current.isConnected) { "Сначала отключите текущее подключение Jira" }
             validateSite(connected.baseUrl, allowBlank = false)
@@ -159,17 +157,8 @@
             writeConnection(properties, saved)
             writeBinding(properties, saved)
 
-            // A failed write leaves the manifest without the new connection, so its freshly stored
-            // tokens are deleted before the error is rethrown.
-            try {
-                storage.write(properties)
-            } catch (exception: Exception) {
-                // Roll back the credentials stored for the new connection.
-                runCatching {
-                    connectionStore(connectionId).deleteOAuthCredentials()
-                }
-                throw exception
-            }
+            // The tokens stored above are removed again if the manifest cannot be written.
+            writeOrDropCredentials(properties, connectionId)
             saved
         }
     }
@@ -179,10 +168,9 @@
             storage.transaction {
                 val properties = manifest()
                 val current = load(properties, settings.localProjectId)
-                check(
-                    current.connectionId == settings.connectionId &&
-                        current.identityRevision == settings.identityRevision,
-                ) { "Подключение Jira изменилось; откройте настройки заново" }
+                check(sameIdentity(current, settings)) {
+                    "Подключение Jira изменилось; откройте настройки заново"
+                }
                 // With no connection there is nothing to revoke, so the file is not written.
                 if (settings.connectionId.isBlank()) return@transaction
                 revokeConnection(properties, settings.connectionId)
@@ -233,18 +221,9 @@
             }
             writeBinding(this, migrated)
         }
-        try {
-            storage.write(migratedProperties)
-        } catch (exception: Exception) {
-            // The copied tokens are removed if the new manifest cannot be saved, leaving the
-            // legacy store untouched.
-            if (migrated.isConnected) {
-                runCatching {
-                    connectionStore(migrated.connectionId).deleteOAuthCredentials()
-                }
-            }
-            throw exception
-        }
+        // A failed write removes only the copied tokens and leaves the legacy store untouched; the
+        // id is blank when the legacy settings had no connection to copy.
+        writeOrDropCredentials(migratedProperties, migrated.connectionId)
         // Legacy tokens are dropped only after the new file exists, and a failure here is ignored.
         runCatching { legacyStore.deleteOAuthCredentials() }
         return migratedProperties
@@ -396,6 +375,30 @@
         return JiraFileLocks.withLock(storage.file, "connection-$resource", block)
     }
 
+    // Writes a manifest that names a connection whose tokens have just been stored. A failed write
+    // leaves the file without that connection, so its tokens are deleted before the error is
+    // rethrown. A blank id means that no tokens were stored.
+    private fun writeOrDropCredentials(
+        properties: Properties,
+        newConnectionId: String,
+    ) {
+        try {
+            storage.write(properties)
+        } catch (exception: Exception) {
+            if (newConnectionId.isNotBlank()) {
+                runCatching { connectionStore(newConnectionId).deleteOAuthCredentials() }
+            }
+            throw exception
+        }
+    }
+
+    private fun sameIdentity(
+        first: JiraSettings,
+        second: JiraSettings,
+    ): Boolean =
+        first.connectionId == second.connectionId &&
+            first.identityRevision == second.identityRevision
+
     private fun sameSite(
         first: JiraSettings,
         second: JiraSettings,
